Events are sent on a background thread after the log call has already returned, and the tracker gives a caller no way to find out when that work is finished. Code that is about to close the app or switch something off can only guess how long to pause, and events still in the background may be lost. A caller should be able to wait, up to a time limit it chooses, until no background work is left, and be told whether that happened in time. Existing log calls should keep returning immediately, without waiting for sending.

The only path from a log call to the background is `ioThread`, which passes `f` to `ioExecutor.execute` and returns. `execute` gives nothing back, and `ioExecutor` is private, so once a log method has returned, neither its caller nor the tracker itself knows whether the work has run. The header comment says as much: the event is filled on the caller's thread, while sending runs later on a pooled thread. That suits ordinary logging, but it leaves a gap at the moment when the process is about to end.

Take a caller that logs two events and then wants to exit. Under the present lines both calls return at once, and the caller can either exit immediately, possibly before either task has run, or sleep for an arbitrary period. With the new lines the two calls raise `pendingCount` from 0 to 2 before they return. A call to `awaitPendingEvents(2, TimeUnit.SECONDS)` then blocks until both tasks have brought the count back to 0, and returns true. If one task is still running when the two seconds are used up, the count is 1 and the result is false.

The obvious alternative is to shut the executor down and use `awaitTermination`. That would make the wait a one-way operation, because a pool that has been shut down rejects later tasks, and an app that waits and then carries on would fail on its next log call. Collecting a `Future` for every event is another option, but then finished futures have to be removed from a shared collection. Swapping the cached pool for a single thread would let me queue a marker task behind the events, yet it would also change how events are sent, since the comment on the pool explicitly allows two of them to go out concurrently. A counter leaves the pool as it is.

The place where the count goes up matters. If the task itself raised it, a caller that logs and immediately waits could find 0 while the task has not started, and would be told that everything is done. So `ioThread` increments on the caller's thread, before `execute`. The decrement belongs in a `finally` block, because otherwise one exception from `f` would leave the count above 0 for good and every later wait would time out. The exception itself still propagates on the pool thread exactly as it does today.

The wait uses a `ReentrantLock` and a `Condition`, since `awaitNanos` returns the time that remains. The loop carries this value forward, so a spurious wake-up does not restart the full limit. With a timeout of 0 the loop body never runs, and the method simply reports whether the count is 0 at that moment. A false result cancels nothing; the remaining tasks continue in the background.

Some limits should be written down in the comment. The wait covers events that other threads log while it is in progress, so under steady logging it may reach its limit even though the earlier events are long gone. It blocks the calling thread, so a caller on the main thread should pass a short timeout. Finished also means only that the background task has ended: whatever the analytics library does with a bundle afterwards is outside the tracker's control. If `execute` itself threw, the count would stay one too high, but a cached pool normally refuses work only after a shutdown, so I accept that.

For existing callers little changes. `CarvaanRemote` creates the tracker lazily with `CarvaanTracker(this)` and exposes it through `getTracker()`, and the constructor stays the same. Each log call now takes a lock briefly, but the lock is never held while `f` runs, so slow sending cannot hold up a log call.

A test should pin down that a wait with nothing logged returns true at once, and that a wait right after a log call returns true only when the task has ended. It should also block a task past a short limit and expect false, then release it and expect true from a second wait. The last case is a task that throws, after which the count must still come back to 0.

@@ -4,7 +4,8 @@
  * method fills the event on the caller's thread and returns it, while sending runs later on a
  * pooled background thread. logEvent marks events "AUTO" and logEventMannual marks them "MANNUAL".
  * The event object and its data are shared between the caller and the background task, so changes
- * made after the call can show up in what is sent.
+ * made after the call can show up in what is sent. awaitPendingEvents blocks until the background
+ * work is finished or a time limit has passed.
  */
 package com.quavidor.carvaanbt.utility
 
@@ -13,6 +14,9 @@
 import com.quavidor.carvaanbt.model.BrowsingEvent
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CarvaanTracker(val context: CarvaanRemote) {
 
@@ -23,16 +27,55 @@
     private val ioExecutor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
+     * Number of background tasks handed to ioExecutor that have not ended yet. Guarded by
+     * pendingLock; noPending is signalled when it drops to 0.
+     */
+    private var pendingCount = 0
+    private val pendingLock = ReentrantLock()
+    private val noPending = pendingLock.newCondition()
+
+    /**
      * Runs f off the caller's thread; an exception thrown by f never reaches the caller.
      */
     private fun ioThread(f: () -> Unit) {
 
+        // Counted on the caller's thread, so a wait that starts right after a log call already
+        // sees its task.
+        pendingLock.withLock { pendingCount++ }
+
         ioExecutor.execute {
 
-            f()
-
-        }
-
+            try {
+                f()
+            } finally {
+                pendingLock.withLock {
+                    pendingCount--
+                    if (pendingCount == 0) {
+                        noPending.signalAll()
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Blocks the calling thread until no background task is left, including tasks of events
+     * logged while waiting. It says nothing about what the analytics library does afterwards.
+     * @param timeout is the longest time to wait; 0 only checks the current state
+     * @param unit is the unit of timeout
+     * @return true if all tasks have ended, false if the time ran out; tasks still running then
+     * are not cancelled
+     */
+    fun awaitPendingEvents(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return pendingLock.withLock {
+            while (pendingCount > 0 && remaining > 0L) {
+                remaining = noPending.awaitNanos(remaining)
+            }
+            pendingCount == 0
+        }
     }
 
     /**
